Receipt amount calculation always treats the whole payment total as taxable. The code already sketches tax-free and complex (partly tax-free) cases, but a fixed tax type makes them unreachable. Sellers of tax-exempt goods therefore get VAT carved out of their total, and mixed baskets get tax on their exempt part too. Callers should be able to say whether a sale is taxable, tax-free or complex, and for a complex sale give the tax-free portion. Existing three-argument calls must give exactly the amounts they give today. An unknown tax type should fail loudly rather than yield zero amounts.

Today calcReceiptAmt parses the total and the duty amount, then sets a local taxType to "00" and branches on it. Only the "00" branch can ever run. It pulls the tax out of the full total with taxInclude and treats the remainder as the supply amount. The "01" branch, which sets the supply amount to the whole total with no tax, is dead. So is the "02" branch, which as written would just repeat the "00" arithmetic. If some other value ever reached the chain, no branch would match. Supply and tax would stay 0, and the result would quietly report a transaction worth only the duty amount.

The gap is real. A seller of tax-exempt goods has no way to get a receipt without VAT: 11000 at rate 10 always comes back as tax 1000 and supply 10000. A basket that mixes exempt and taxable items has the same problem. Its exempt share is taxed as if it were taxable.

I want the tax type to be a parameter. The obvious alternative is to change the existing signature, but calcReceiptAmt is public and probably called from the card request flow with three strings. So the three-argument form stays and delegates with the taxable type and no tax-free amount. A four-argument form takes a tax type. A five-argument form also takes the tax-free portion of the total, which only the complex type needs. The codes stay the strings "00", "01" and "02" the file already uses. I name them in a small TAX_TYPE interface next to KEYS, so callers don't pass magic strings and the branches read by meaning.

For "02" I give the branch real meaning instead of keeping it a copy of "00". The tax-free amount is taken off the total, and tax is extracted only from what remains. The supply amount is still the total minus tax, so it includes the exempt part. That matches the "(면세/부과세)거래금액" comment on ORG_AMT. The Hashtable keeps its four keys and nothing new, so whatever builds the request from it sees the same shape. The TOT_AMT rebuild from org, duty and tax is untouched, so duty still adds on top as before.

For example, a total of 15000 with 4000 tax-free at rate 10 under the complex type gives a taxable part of 11000. taxInclude(11000, 10, true) computes 11000 / 110 = 100.0, times 10 times 10 = 10000.0, truncated and divided by 10 to 1000. So tax is 1000, supply 14000 and TOT_AMT 15000. Under the present lines the same total can only be treated as fully taxable: 15000 / 110 is about 136.36, which gives 13636 before the divide and tax 1363, supply 13637. Under the tax-free type, 11000 with no duty now gives supply 11000, tax 0 and total 11000. Today the only possible answer is tax 1000 and supply 10000.

Edge cases come next. A null or empty tax type falls back to taxable. The three-argument path is then byte-for-byte what it was: same parsing, same taxInclude call, same result. The tax-free branch does not parse taxRate, so a tax-free caller may pass null or an empty rate. The taxable path still throws NumberFormatException for those, as it does now. The tax-free amount is parsed only inside the complex branch, with the same null-or-empty-means-zero rule as the other amounts. A taxable caller who passes something odd there is therefore unaffected. In the complex branch a tax-free amount below zero or above the total makes no sense. Left alone, it would extract tax from a negative or inflated base, so I reject it with IllegalArgumentException. Any tax type outside the three known codes also throws IllegalArgumentException. That replaces the silent zero-supply, zero-tax result the bare if/else-if chain would produce.

The comment above the branch claims taxType is fixed at "00", and that becomes false. I replace it with one that explains each type with its worked example. The file header says only that the method splits a tax-inclusive total. I extend it to say the split follows a selectable tax type. The javadoc on the key list stays above the three-argument method. A short note on the five-argument form explains the two new parameters.

Tests should pin the old behaviour first: three arguments with "11000", "", "10" still give 11000/10000/0/1000. They should cover the tax-free type with a null rate giving tax 0. They should cover the complex case above, 15000 with 4000 tax-free giving 1000 tax and 14000 supply. A complex call with a zero or empty tax-free amount should equal the taxable result. Finally, a tax-free amount above the total, and a type such as "03", should both throw IllegalArgumentException.

makeMonthlyInstData and taxInclude itself need no change. The rounding in taxInclude is reused as is, so the taxable and complex results stay consistent with what the VAN request already gets.

@@ -1,7 +1,8 @@
 /*
  * Splits a tax-inclusive total into a supply amount and tax, and pads installment months for card
  * requests. calcReceiptAmt returns a Hashtable keyed by the lower-case KEYS strings, using
- * taxInclude for the tax share.
+ * taxInclude for the tax share. The split follows a TAX_TYPE: taxable (the default), tax-free, or
+ * complex, where only the part of the total above a given tax-free amount carries tax.
  */
 package com.pelbera.payapp.ui.seller.NotePayment.Kcp;
 
@@ -17,6 +18,19 @@
     }
 
     /**
+     * 과세 구분
+     * <p>
+     * 00 과세 - 총액 전체에서 세액 추출
+     * 01 면세 - 세액 없음
+     * 02 복합과세 - 면세금액을 제외한 나머지에서 세액 추출
+     */
+    public interface TAX_TYPE {
+        String TAXABLE = "00";
+        String TAX_FREE = "01";
+        String COMPLEX = "02";
+    }
+
+    /**
      * 카드 승인/취소 요청시 필드 key명 key정리
      * <p>
      * tot_amt 총 거래금액 (원, 달러)
@@ -25,6 +39,20 @@
      * tax_amt 세금 (원)
      */
     public static Hashtable<String, String> calcReceiptAmt(String totalAmt, String dutyVatAmt, String taxRate) {
+        return calcReceiptAmt(totalAmt, dutyVatAmt, taxRate, TAX_TYPE.TAXABLE, null);
+    }
+
+    public static Hashtable<String, String> calcReceiptAmt(String totalAmt, String dutyVatAmt, String taxRate,
+                                                           String taxType) {
+        return calcReceiptAmt(totalAmt, dutyVatAmt, taxRate, taxType, null);
+    }
+
+    /**
+     * taxType 과세 구분 (TAX_TYPE, null 또는 빈 값이면 과세)
+     * taxFreeAmt 복합과세일 때 총액 중 면세금액 (원)
+     */
+    public static Hashtable<String, String> calcReceiptAmt(String totalAmt, String dutyVatAmt, String taxRate,
+                                                           String taxType, String taxFreeAmt) {
         long org_amt = 0L;     // 공급가액 (원,달러)
         long tax_amt = 0L; // 세금 (원)
         // Null or empty totals and duty amounts count as 0. Other text goes to Long.parseLong,
@@ -32,18 +60,26 @@
         long tot_amt = totalAmt != null && totalAmt.length() > 0 ? Long.parseLong(totalAmt) : 0L; // 총거래금액 (원,달러)
         long duty_amt = dutyVatAmt != null && dutyVatAmt.length() > 0 ? Long.parseLong(dutyVatAmt) : 0L;
 
-        String taxType = "00";
+        if (taxType == null || taxType.length() == 0) taxType = TAX_TYPE.TAXABLE;
 
-        // taxType is fixed at "00", so this branch runs. For example, a total of 11000 at rate 10
-        // gives tax 1000 and supply 10000.
-        if (taxType.equals("00")) {
+        // Taxable: tax comes out of the whole total, e.g. 11000 at rate 10 gives tax 1000 and
+        // supply 10000. Tax-free: no tax, the whole total is supply and the rate is not read.
+        // Complex: only the part above the tax-free amount carries tax, e.g. 15000 with 4000
+        // tax-free at rate 10 gives tax 1000 and supply 14000.
+        if (taxType.equals(TAX_TYPE.TAXABLE)) {
             tax_amt = taxInclude(tot_amt, Long.parseLong(taxRate), true); // 거래금액에서 세액 추출
             org_amt = tot_amt - tax_amt;
-        } else if (taxType.equals("01")) {
+        } else if (taxType.equals(TAX_TYPE.TAX_FREE)) {
             org_amt = tot_amt;
-        } else if (taxType.equals("02")) {
-            tax_amt = taxInclude(tot_amt, Long.parseLong(taxRate), true); // 거래금액에서 세액 추출
+        } else if (taxType.equals(TAX_TYPE.COMPLEX)) {
+            long tax_free_amt = taxFreeAmt != null && taxFreeAmt.length() > 0 ? Long.parseLong(taxFreeAmt) : 0L; // 면세금액 (원)
+            if (tax_free_amt < 0 || tax_free_amt > tot_amt) {
+                throw new IllegalArgumentException("taxFreeAmt out of range: " + tax_free_amt);
+            }
+            tax_amt = taxInclude(tot_amt - tax_free_amt, Long.parseLong(taxRate), true); // 과세분에서 세액 추출
             org_amt = tot_amt - tax_amt;
+        } else {
+            throw new IllegalArgumentException("unknown taxType: " + taxType);
         }
 
         Hashtable<String, String> result = new Hashtable<>();
